The integration tests check each reverse engineering job only once, on a freshly copied example project. Nothing checks what happens when a job runs again in the same project. That is the normal case for users: generating a second time, generating over an Output folder left by an earlier run, retrying after a failed generation, or reopening an application whose plug-in section is already current.

I want the tests to cover these repeated runs. A second generation must give the same specifications. Old outputs must be replaced. A failure must not block the next run. Reloading a current application must keep the user's own settings.

Every test here starts from the same state. The `copyExample` setup clears the captured log, resets the logger counters and copies the example project into a fresh temporary directory. Each test then runs one job against that pristine copy: one generation, one load, or one generate action. As a result, everything the suite proves holds only for a first run in a clean project. None of it speaks to a project that already holds the traces of earlier work, and that is what users actually have.

The plug-in writes `Output/ReversedSpecs.xml` and `Output/MergedSpecs.xml` into the project. The file-loaded action rewrites the plug-in section of `application.xml`. Both of these act on files that outlive a run. The weak spots are therefore in how the plug-in treats its own earlier results.

First, it could append to an existing output instead of replacing it. Second, it could refuse to overwrite, or choke on, a leftover file it cannot parse. Third, it could keep state from a failed run that breaks the next one. Fourth, it could reinstall its section on every load and wipe out values the user changed. The existing tests would catch none of these.

I want four new cases, one per situation. The first runs the generation, reads both output files as text, clears the log and runs it again. Then it asserts that both files are byte-for-byte identical to the first run, that the column-count warning about CPC_AnalogInput is logged again, and that the error count is 0.

Comparing whole contents is stricter than re-checking device names. It catches duplicated instances, reordered attributes or anything else an accumulating writer might do. The obvious risk is that the writer stamps a date into the output. If it does, this assertion will show it, and that is worth knowing too.

The second case prepares an `Output` folder whose two specification files contain only the word "stale". Then it generates. Today the example has no `Output` folder. The failure tests assert that it does not exist after a failed run, so this case really tests overwriting.

After generation, the reversed file must give AI_101, AI_102 and AI_103 and the DI_201 to DI_203 digital inputs. The merged file must give AI_101, AI_102, AI_105 and AI_103, the same as on a clean run, with no errors. Under a writer that fails on existing files, the "stale" text would still be there and the facade would fail to parse it, so the case would fail loudly.

The third case builds on `missingWinCCOAExportFailsTheGeneration`. It deletes `Input/WinCCOA_DB.txt` and generates once. It asserts the single error, so the test does not silently pass if the first run somehow succeeds. Then it copies the export back from `stubs/example`, clears the log and generates again.

The second run must log no "The generation has failed" line. It must produce the full reversed specification, write the merged file and end with an error count of 0. This pins down that one failure leaves no leftovers behind, such as a half-created output folder or a cached file list, that poison the retry.

The fourth case concerns the file-loaded action. `fileLoadedActionInstallsThenUpgradesThePluginSection` already proves that an older section is upgraded while custom values and missing parameters are handled. It does not cover a section that is already at the plug-in's version.

In the new case I load once to install the section. Then I set `OutputFile` under WinCCOA's `OutputParameters` to "Custom.xml" without touching the version, save and load again. The version must still equal `getVersionId()`. "Custom.xml" must survive, and `MergeType` must still read "Union". A load that blindly reinstalled the template would reset `OutputFile` to its default and fail the case.

I considered comparing the whole `application.xml` text before and after the second load. I chose a targeted value instead. The loader may well save the file again with harmless formatting changes, and that is not a fault. The user-visible promise is that their values are kept, so that is what the case should check.

To keep these cases readable I pull three pieces out into helpers. `clearLog()` does the log clearing and counter reset that `copyExample` does now. The new tests need it between two runs, and copying the two lines around would invite one of them being forgotten. `copyExample` calls the helper, so setup behaves exactly as before.

`generate()` wraps the `UabLauncher.main` call on the project's application. `assertReversedSpecification()` holds the checks of the reversed file that the main generation test makes today. Those are the two name lists, and for the third analog input, "m3/h", "50" and "Old/New Comparison". The main test calls the helper instead of repeating them, so it checks exactly what it checked before.

The stale-output and recovery cases reuse the same helper. That way "a correct reversed specification" means one thing across the suite. I leave the merged checks inline in the main test, because the description and channel values of AI_102 belong to that scenario. The other tests only need the merged name list or the file's presence.

I do not touch the other existing tests. Their `UabLauncher.main` calls read fine as they are, and their assertions stay as they are. No check is dropped or loosened: the first test keeps every assertion, only moved into the helper. The new cases only add coverage. No import is needed, since `Files`, `Path`, `File` and the facade are already in use.

@@ -45,31 +45,24 @@
 
     @BeforeEach
     void copyExample() throws Exception {
+        clearLog();
+        FileSystemUtils.copyRecursively(new File("stubs/example").toPath(), project);
+    }
+
+    private String application() {
+        return project.resolve("application.xml").toString();
+    }
+
+    private static void clearLog() {
         LOG.clear();
         UABLogger.resetCounters();
-        FileSystemUtils.copyRecursively(new File("stubs/example").toPath(), project);
-    }
-
-    private String application() {
-        return project.resolve("application.xml").toString();
-    }
-
-    private static List<String> names(XMLInstancesFacade spec, String deviceType) {
-        List<String> names = new ArrayList<>();
-        for (IDeviceInstance instance : spec.getDeviceType(deviceType).getAllDeviceTypeInstances()) {
-            names.add(instance.getAttributeData("DeviceIdentification:Name"));
-        }
-        return names;
-    }
-
-    private static boolean logged(String text) {
-        return LOG.stream().anyMatch(line -> line.contains(text));
-    }
-
-    @Test
-    void generatesTheReversedAndMergedSpecificationsWithoutGui() throws Exception {
-        UabLauncher.main(new String[] {application()});
-
+    }
+
+    private void generate() throws Exception {
+        UabLauncher.main(new String[] {application()});
+    }
+
+    private void assertReversedSpecification() throws Exception {
         XMLInstancesFacade reversed = new XMLInstancesFacade(project.resolve("Output/ReversedSpecs.xml").toString());
         assertEquals(List.of("AI_101", "AI_102", "AI_103"), names(reversed, "AnalogInput"));
         assertEquals(List.of("DI_201", "DI_202", "DI_203"), names(reversed, "DigitalInput"));
@@ -77,6 +70,25 @@
         assertEquals("m3/h", flow.getAttributeData("SCADADeviceGraphics:Unit"));
         assertEquals("50", flow.getAttributeData("FEDeviceParameters:Range Max"));
         assertEquals("Old/New Comparison", flow.getAttributeData("SCADADeviceDataArchiving:Archive Mode"));
+    }
+
+    private static List<String> names(XMLInstancesFacade spec, String deviceType) {
+        List<String> names = new ArrayList<>();
+        for (IDeviceInstance instance : spec.getDeviceType(deviceType).getAllDeviceTypeInstances()) {
+            names.add(instance.getAttributeData("DeviceIdentification:Name"));
+        }
+        return names;
+    }
+
+    private static boolean logged(String text) {
+        return LOG.stream().anyMatch(line -> line.contains(text));
+    }
+
+    @Test
+    void generatesTheReversedAndMergedSpecificationsWithoutGui() throws Exception {
+        generate();
+
+        assertReversedSpecification();
 
         XMLInstancesFacade merged = new XMLInstancesFacade(project.resolve("Output/MergedSpecs.xml").toString());
         assertEquals(List.of("AI_101", "AI_102", "AI_105", "AI_103"), names(merged, "AnalogInput"));
@@ -86,6 +98,35 @@
 
         assertTrue(logged("Line 5: Device format for CPC_AnalogInput has different number of columns (7) than input data (4)."));
         assertTrue(logged("Line 9: There is no device format for type CPC_AnalogOutput."));
+        assertEquals(0, UABLogger.getErrorCount());
+    }
+
+    @Test
+    void runningTheGenerationAgainGivesTheSameSpecifications() throws Exception {
+        generate();
+        String reversed = Files.readString(project.resolve("Output/ReversedSpecs.xml"));
+        String merged = Files.readString(project.resolve("Output/MergedSpecs.xml"));
+        clearLog();
+
+        generate();
+
+        assertEquals(reversed, Files.readString(project.resolve("Output/ReversedSpecs.xml")));
+        assertEquals(merged, Files.readString(project.resolve("Output/MergedSpecs.xml")));
+        assertTrue(logged("Line 5: Device format for CPC_AnalogInput has different number of columns (7) than input data (4)."));
+        assertEquals(0, UABLogger.getErrorCount());
+    }
+
+    @Test
+    void generationReplacesStaleOutputs() throws Exception {
+        Path output = Files.createDirectories(project.resolve("Output"));
+        Files.writeString(output.resolve("ReversedSpecs.xml"), "stale");
+        Files.writeString(output.resolve("MergedSpecs.xml"), "stale");
+
+        generate();
+
+        assertReversedSpecification();
+        XMLInstancesFacade merged = new XMLInstancesFacade(output.resolve("MergedSpecs.xml").toString());
+        assertEquals(List.of("AI_101", "AI_102", "AI_105", "AI_103"), names(merged, "AnalogInput"));
         assertEquals(0, UABLogger.getErrorCount());
     }
 
@@ -118,6 +159,22 @@
     }
 
     @Test
+    void fileLoadedActionKeepsTheValuesOfAnUpToDateSection() throws Exception {
+        ReverseEngineering plugin = (ReverseEngineering) ReverseEngineering.getPluginManager();
+        plugin.loadApplicationFile(application());
+        XMLConfigMapper config = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(application()));
+        config.setNodeValue(SECTION + "/*[name='Sources']/*[name='WinCCOA']/*[name='OutputParameters']/*[name='OutputFile']", "Custom.xml");
+        config.saveXML();
+
+        plugin.loadApplicationFile(application());
+
+        config = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(application()));
+        assertEquals(plugin.getVersionId(), config.getTechnicalParameter("ReverseEngineering:GeneralData:Version"));
+        assertEquals("Custom.xml", config.getTechnicalParameter("ReverseEngineering:Sources:WinCCOA:OutputParameters:OutputFile"));
+        assertEquals("Union", config.getTechnicalParameter("ReverseEngineering:Sources:WinCCOA:GeneralData:MergeType"));
+    }
+
+    @Test
     void generateActionWithoutApplicationLogsTheErrorAndEnds() {
         ReverseEngineering plugin = (ReverseEngineering) ReverseEngineering.getPluginManager();
         CoreManager.getITechnicalParameters().applyConfig(null);
@@ -137,6 +194,23 @@
         assertTrue(logged("The generation has failed: File " + project.resolve("Input/WinCCOA_DB.txt") + " does not exist."));
         assertFalse(project.resolve("Output/ReversedSpecs.xml").toFile().exists());
         assertEquals(1, UABLogger.getErrorCount());
+    }
+
+    @Test
+    void generationSucceedsOnceTheMissingExportIsBack() throws Exception {
+        Path export = project.resolve("Input/WinCCOA_DB.txt");
+        Files.delete(export);
+        generate();
+        assertEquals(1, UABLogger.getErrorCount());
+
+        Files.copy(new File("stubs/example/Input/WinCCOA_DB.txt").toPath(), export);
+        clearLog();
+        generate();
+
+        assertFalse(logged("The generation has failed"));
+        assertReversedSpecification();
+        assertTrue(project.resolve("Output/MergedSpecs.xml").toFile().isFile());
+        assertEquals(0, UABLogger.getErrorCount());
     }
 
     @Test
